The debug layer that wraps the mediation controller can force an init failure, but there is no way to make a single ad unit look empty. To check how the app behaves when one interstitial or rewarded unit has no fill while others do, a tester has to change the real configuration or wait for a real no-fill. The debug wrapper should let a tester mark individual ad unit ids, at runtime, as having nothing loaded, and later release them. Per-unit readiness, load-state and ad-info queries should then report that unit as empty while every other unit behaves as before.

Today the wrapper is a pure pass-through apart from `initialize`, which calls `SdkDebugHooks.INSTANCE.maybeThrowForcedMediationError()` before handing the config to the wrapped controller. Every per-unit query, namely `isInterstitialAdReady(adUnitId)`, `isInterstitialAdUnitLoaded`, `isRewardedAdReady`, `isRewardedAdUnitLoaded` and `getSpecificAdInfo`, returns exactly what `this.delegate` returns. The class comment says so outright: readiness checks seen through the wrapper are exactly the wrapped controller's. That suits production, but the debug layer exists to let a tester bend behaviour, and at present the only thing it can bend is initialization.

What is missing is a way to make one ad unit appear empty without touching the real controller. The wrapper is the natural place for this. It already sits in front of every call, it is the debug-only object, and because it holds the only path the app uses to ask about readiness, short-circuiting here changes what the app sees without changing what the mediation SDK does underneath. When the switch is released, the real state shows through again at once.

I keep the state in the wrapper itself rather than routing it through `SdkDebugHooks`. The file only uses that object's forced mediation error, and I do not want to assume other members on it. A per-wrapper set of ad unit ids is also the smaller, more local design: whoever builds the wrapper around the real controller can hold onto it and flip units on and off. The state is a `ConcurrentHashMap.newKeySet()` because readiness checks probably come from the main thread while a debug screen or test harness may change the set from elsewhere, and a plain `HashSet` would not be safe for that. The set starts empty, so a freshly built wrapper answers exactly as before and nothing changes for existing callers.

The public surface is small. One method suppresses a unit and reports whether it was newly added. One releases a unit and reports whether it had been suppressed. One releases everything. One returns an unmodifiable copy of the current ids, so a debug screen can list them without being able to mutate the live set or race with it while iterating. A private `isSuppressed` helper keeps the checks in the query methods to one line each.

For the queries themselves, a suppressed id makes `isInterstitialAdReady(adUnitId)`, `isInterstitialAdUnitLoaded`, `isRewardedAdReady` and `isRewardedAdUnitLoaded` return false without calling the wrapped controller, and `getSpecificAdInfo` returns null. Null is already a legal answer there, since the method is `@Nullable`, so callers already handle it. Ids are compared exactly as strings, so the match is case-sensitive, and the `AdType` passed to `getSpecificAdInfo` is not consulted. Ad unit ids are probably unique across formats, and keying by id alone keeps the switch simple to use.

As an example, say the wrapped controller has an interstitial loaded for "unit-A" and another for "unit-B". Under the present lines, `isInterstitialAdReady("unit-A")` returns true and `getSpecificAdInfo("unit-A", type)` returns the delegate's `WildAdInfo`. After the tester suppresses "unit-A", the same two calls return false and null, while `isInterstitialAdReady("unit-B")` still returns true from the delegate. Releasing "unit-A" brings back true and the real info on the next call, with no reload needed, because the wrapped controller never lost the ad.

Loads stay forwarded. `loadInterstitialAdUnit` and `loadRewardedAdUnit` still reach the wrapped controller for a suppressed unit. I considered swallowing them, but that would leave the real cache in a different state from the one the tester expects after release. The point is to simulate an empty unit from the app's viewpoint, not to starve the real controller. The checked exceptions on those methods therefore still come only from the wrapped controller, as their comment already says.

I deliberately leave the aggregate and selection paths alone: the no-argument `isInterstitialAdReady()`, `isRewardedAdCached()`, `hasCachedAdWorth`, the prioritized ad lists and `showFullScreenAd`. Filtering them correctly would mean knowing how the wrapped controller picks among units and what `WildAdInfo` exposes, and I do not want to reimplement that selection in a debug wrapper. A half-right filter on, say, `getPrioritizedInterstitialAds` would be worse than an honest "unaffected". So I document it. The comment on `hasCachedAdWorth` gains a sentence saying suppression does not change its answer, and the comment on the no-argument `isInterstitialAdReady` gains one saying the aggregate check does not consult the suppressed set. A tester who needs a unit never to be shown should still rely on the per-unit checks the app makes before showing.

The class comment must change, because it is no longer true that all state lives in the wrapped controller or that readiness checks are always exactly the wrapped controller's. I rewrite it to say the wrapper holds one piece of its own state, the set of suppressed ad unit ids. Only the per-unit queries consult that set. With the set empty, everything is forwarded unchanged.

The imports grow by `Collections`, `HashSet`, `Set` and `java.util.concurrent.ConcurrentHashMap`, all from the standard library. The constructor is unchanged, so code that builds the wrapper today keeps compiling. No overridden signature changes either, so the wrapper still satisfies `IMediationController` exactly as before.

There are a few edge cases. Suppressing an id that the controller does not know is harmless, since the answers were probably already false and null. Suppressing the same id twice returns false the second time and leaves one entry. Releasing an unknown id returns false. The snapshot getter copies into a `HashSet` before wrapping it, so later changes to the live set do not show up in a snapshot a debug screen already holds. Null ids are not accepted, since the parameters are `@NotNull` and `ConcurrentHashMap` key sets reject null anyway.

A test should pin several things down. With a fake delegate that reports "unit-A" ready, the four per-unit queries return false after suppression and the delegate is not called for them. `getSpecificAdInfo` returns null for the suppressed id and the delegate's value for any other id. After release, all five return the delegate's answers again. Loads for a suppressed unit still reach the delegate. The no-argument `isInterstitialAdReady()`, `isRewardedAdCached()` and `hasCachedAdWorth` return whatever the delegate returns regardless of suppression. The snapshot returned by the getter throws on mutation and does not track later suppressions.

Finally, `initialize` keeps its current order: it checks the forced mediation error first and then forwards with the same continuation. Suppression is independent of initialization and survives a re-init, because it lives in the wrapper rather than in the config. A tester can therefore suppress a unit before init and see it reported empty from the first readiness check onward.

@@ -1,10 +1,11 @@
 /*
- * Wraps another mediation controller and forwards every call to it unchanged, so the debug layer
- * can sit in front of the real controller without changing its behaviour. The one exception is
- * initialize, which first checks SdkDebugHooks and can fail before the wrapped controller is
- * reached. All state lives in the wrapped controller and this class holds only the reference, so
- * snapshots, readiness checks and show results seen through it are exactly the wrapped
- * controller's.
+ * Wraps another mediation controller and forwards calls to it, so the debug layer can sit in
+ * front of the real controller without changing its behaviour by default. Initialize first checks
+ * SdkDebugHooks and can fail before the wrapped controller is reached. The only state this class
+ * holds besides the reference is a set of suppressed ad unit ids: while an id is in it, the
+ * per-ad-unit readiness, load-state and ad-info queries answer as if that unit had nothing
+ * loaded. With the set empty, snapshots, readiness checks and show results seen through the
+ * wrapper are exactly the wrapped controller's.
  */
 package adsmanager.core.debug;
 
@@ -26,8 +27,12 @@
 
 import android.view.ViewGroup;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -49,6 +54,14 @@
    private final IMediationController delegate;
 
    /**
+    * Ad unit ids the debug layer currently reports as having nothing loaded. The set may be
+    * changed from any thread while queries run, and it starts empty, so a fresh wrapper answers
+    * exactly like the wrapped controller.
+    */
+   @NotNull
+   private final Set<String> suppressedAdUnitIds = ConcurrentHashMap.newKeySet();
+
+   /**
     * Callers build the wrapper around an existing controller and use the wrapper in its place;
     * passing a wrapper in as its own delegate would make every call recurse until the stack
     * overflows.
@@ -57,6 +70,43 @@
       this.delegate = delegate;
    }
 
+   /**
+    * Makes the per-ad-unit readiness, load-state and ad-info queries answer as if the given unit
+    * had nothing loaded, without touching the wrapped controller. Loads for the unit are still
+    * forwarded. Returns false if the unit was already suppressed.
+    */
+   public boolean suppressAdUnit(@NotNull String adUnitId) {
+      return this.suppressedAdUnitIds.add(adUnitId);
+   }
+
+   /**
+    * Lets queries for the given unit reach the wrapped controller again. Returns false if the unit
+    * was not suppressed.
+    */
+   public boolean releaseAdUnit(@NotNull String adUnitId) {
+      return this.suppressedAdUnitIds.remove(adUnitId);
+   }
+
+   /**
+    * Releases every suppressed unit, so all queries reach the wrapped controller again.
+    */
+   public void releaseAllAdUnits() {
+      this.suppressedAdUnitIds.clear();
+   }
+
+   /**
+    * Returns a read-only copy of the ids suppressed at the moment of the call; later changes are
+    * not reflected in it.
+    */
+   @NotNull
+   public Set<String> getSuppressedAdUnitIds() {
+      return Collections.unmodifiableSet(new HashSet<>(this.suppressedAdUnitIds));
+   }
+
+   private boolean isSuppressed(@NotNull String adUnitId) {
+      return this.suppressedAdUnitIds.contains(adUnitId);
+   }
+
    @Override
    public void destroyBanner() {
       this.delegate.destroyBanner();
@@ -145,12 +195,17 @@
    @Override
    @Nullable
    public WildAdInfo getSpecificAdInfo(@NotNull String adUnitId, @NotNull AdType adType) {
+      // A suppressed unit has no ad info whatever the ad type asked for.
+      if (this.isSuppressed(adUnitId)) {
+         return null;
+      }
       return this.delegate.getSpecificAdInfo(adUnitId, adType);
    }
 
    /**
     * The threshold is passed on as given and no price rule is applied here, so a forced ad
-    * behavior armed in SdkDebugHooks does not change this answer.
+    * behavior armed in SdkDebugHooks does not change this answer. Suppressed ad units are not
+    * consulted either; the answer is the wrapped controller's.
     */
    @Override
    public boolean hasCachedAdWorth(double fixedMinPrice) {
@@ -186,11 +241,17 @@
 
    @Override
    public boolean isInterstitialAdReady(@NotNull String adUnitId) {
+      if (this.isSuppressed(adUnitId)) {
+         return false;
+      }
       return this.delegate.isInterstitialAdReady(adUnitId);
    }
 
    @Override
    public boolean isInterstitialAdUnitLoaded(@NotNull String adUnitId) {
+      if (this.isSuppressed(adUnitId)) {
+         return false;
+      }
       return this.delegate.isInterstitialAdUnitLoaded(adUnitId);
    }
 
@@ -201,11 +262,17 @@
 
    @Override
    public boolean isRewardedAdReady(@NotNull String adUnitId) {
+      if (this.isSuppressed(adUnitId)) {
+         return false;
+      }
       return this.delegate.isRewardedAdReady(adUnitId);
    }
 
    @Override
    public boolean isRewardedAdUnitLoaded(@NotNull String adUnitId) {
+      if (this.isSuppressed(adUnitId)) {
+         return false;
+      }
       return this.delegate.isRewardedAdUnitLoaded(adUnitId);
    }
 
@@ -324,7 +391,8 @@
 
    /**
     * The no-argument overload is forwarded separately from the per-ad-unit one, so each reaches
-    * the matching method on the wrapped controller.
+    * the matching method on the wrapped controller. Only the per-ad-unit overload honours
+    * suppressed ad units; this aggregate check is always the wrapped controller's answer.
     */
    @Override
    public boolean isInterstitialAdReady() {
